The console test helper can only be driven one keypad label at a time, so a test for 0.001 has to write phone.eval("1", "E", "-", "3"). That is hard to read and easy to get wrong. Worse, a label that is on no page, such as "Sin" instead of "Sin(", is skipped without any error. The test then runs on a different expression than the one it names.

I want two things. Tests should be able to type or evaluate an expression written as a single string, such as "1E-3" or "Sin(pi/2)". Any input the keypad cannot produce should fail the test at once, with a message.

The helper's type method looks up each label in the four rows of PAGES. For the first page that holds the label, it presses DOWN once per page below the first, then taps the key from KEYS at the label's index. If no page holds the label, the inner loop runs out and nothing happens. No key is pressed and no error is raised. The method returns as if it had typed. eval builds on type, so eval("Sin", "0") types only the 0 and then reports whatever answer the console gives for that. A mistyped label does not break the test. It quietly changes what the test checks.

The second weakness is how the calls read. Callers write expressions as long lists of single-character strings, like eval("1", "E", "-", "3") or type("Y1=") followed by eval("X", "^", "2"). The expression under test is much easier to read, and to match against the console's output, when it is written as one string, "1E-3". The labels are just the text the console shows for each key, so a string can be split back into labels with no extra information.

I am fixing both in the helper. First, type should fail with an AssertionError naming the missing label when no page holds it, instead of moving on to the next label. Second, two public methods are added. enter takes a written expression and types it. compute types it, presses FIRE and returns answer(), the same sequence eval already runs. Both go through type, so a split that produced a bad label would still be caught. The existing varargs methods keep their names and signatures, and every valid call behaves as before: the same page search order, the same DOWN presses, the same key.

I considered overloading eval with a single String parameter instead of adding new names. Java would pick that overload for every one-argument call such as eval("1"). Those calls would then go through the splitter without anyone seeing it. For the labels on the pages the result is the same label, but the change of routing would be invisible. Separate names keep the two styles apart and leave every present call on the code path it uses today.

Splitting uses the longest label that matches at the current position, searched across all four pages. Some labels are prefixes of others, so the choice matters. "Y" is a prefix of "Y1=" and "Y1(". "e" is a prefix of "e^(". "X" is a suffix of ">X", but matching starts from the left, so ">X" is found at the ">". With longest match, "e^(1)" becomes "e^(", "1", ")" rather than "e", "^", "(", "1", ")". "1E-3" becomes "1", "E", "-", "3", exactly the labels ConsoleTest passes to eval today, so compute("1E-3") should press the same keys and return the same "0.001".

Case matters, and the splitter keeps it. "E" and "e" are different keys, and so are "Ans" and the capitalised function labels. startsWith compares exactly, so nothing folds case. Spaces are skipped so a test can write "1 + 2" for readability. The keypad has no space key, so dropping them changes nothing the console receives. Any other character that starts no label, such as a letter not on the keypad or a comma, makes the splitter throw an AssertionError. The message quotes the rest of the string from that point and the whole expression, so the failing position is plain.

"sqrt(" is on both the second and third page. type searches pages in order, so it takes the second page, index 5, and presses DOWN once before the key. The splitter only returns label text and leaves the page choice to type, so both entry points produce the same keys for the same label. The splitter is a private static method next to PAGES and KEYS, because it depends only on those tables.

Here is what an example does before and after. Today type("Sin", "0") presses the 0 key and returns normally. After the change it presses nothing and throws "no key Sin on the keypad". compute("Sin(0)") splits into "Sin(", "0", ")". It presses DOWN twice and key 1 for "Sin(", then key 0, then DOWN once and the pound key for ")", then FIRE. The page counts follow the PAGES table: "Sin(" is on the third page at index 0 and ")" on the second page at index 11.

The throwing type is a stricter check, not a looser one. Every label that callers pass today, such as "Y1=", "X", "^", "2", "E" and "-", is on a page, so none of those calls starts to fail. The class comment and the comments on type gain a sentence each, so they describe the strict lookup and the written form. The javadoc on the new methods gives example strings in the console's own notation.

A test for this should pin three things. compute("1E-3") should give the same answer as eval("1", "E", "-", "3"). A misspelt label passed to type should raise an AssertionError instead of passing silently. An expression with a character that no key produces should fail before any key is pressed. The splitter throws before type runs, so the console's editor text stays unchanged in that last case. One more useful case is that "e^(1)" is not split at "e", which can be checked by looking at the console's editor text after enter.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: CalcMidlet started in MicroEmulator's headless host, driven as a user does, by keys
- * (and soft-key commands on the forms) sent to the screen on display.
+ * (and soft-key commands on the forms) sent to the screen on display. Expressions may be given as keypad labels one by one
+ * or written out as one string, as the console shows them.
  */
 public final class Phone {
 	/** MicroEmulator's key codes on the default device. */
@@ -30,6 +31,32 @@
 	private static final int[] KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
 		Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND};
 
+	/** Splits a written expression into keypad labels, taking the longest label at each place; spaces are skipped. */
+	private static String[] labels(String expression) {
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		int at = 0;
+		while (at < expression.length()) {
+			if (expression.charAt(at) == ' ') {
+				at++;
+				continue;
+			}
+			String longest = null;
+			for (String[] page : PAGES) {
+				for (String label : page) {
+					if (expression.startsWith(label, at) && (longest == null || label.length() > longest.length())) {
+						longest = label;
+					}
+				}
+			}
+			if (longest == null) {
+				throw new AssertionError("no key for \"" + expression.substring(at) + "\" in " + expression);
+			}
+			labels.add(longest);
+			at += longest.length();
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
 	public CalcMidlet midlet;
 
 	/** Starts the MIDlet on a fresh in-memory record store. */
@@ -90,26 +117,42 @@
 		return this;
 	}
 
-	/** Types keypad labels on the console: Down to the label's page, then its key. */
+	/** Types keypad labels on the console: Down to the label's page, then its key. Fails on a label no page has. */
 	public Phone type(String... labels) throws InterruptedException {
 		for (String label : labels) {
-			for (int page = 0; page < PAGES.length; page++) {
+			boolean found = false;
+			for (int page = 0; page < PAGES.length && !found; page++) {
 				int index = java.util.Arrays.asList(PAGES[page]).indexOf(label);
 				if (index >= 0) {
 					for (int i = 0; i < page; i++) {
 						tap(DOWN);
 					}
 					tap(KEYS[index]);
-					break;
+					found = true;
 				}
 			}
-		}
-		return this;
+			if (!found) {
+				throw new AssertionError("no key " + label + " on the keypad");
+			}
+		}
+		return this;
+	}
+
+	/** Types a written expression, such as "1E-3" or "Sin(pi/2)", key by key as type does. */
+	public Phone enter(String expression) throws InterruptedException {
+		return type(labels(expression));
 	}
 
 	/** Types the labels, presses FIRE and returns the console's answer. */
 	public String eval(String... labels) throws InterruptedException {
 		type(labels);
+		tap(FIRE);
+		return answer();
+	}
+
+	/** Types a written expression, presses FIRE and returns the console's answer. */
+	public String compute(String expression) throws InterruptedException {
+		enter(expression);
 		tap(FIRE);
 		return answer();
 	}
